Text typed on the feedback or bug report screen is lost as soon as the user leaves it without sending. Someone who backs out to look up an error message returns to an empty field and has to write the report again.

Keep unsent text and show it again when the screen is next opened, separately for each feedback type. Once the message has been handed to an email app, or the recording that carries it has started, the field should start empty next time. Clearing the field should also forget the text. Opening the screen must work as it does now for callers.

The header comment says what outlives this fragment today: feedback type and login state go into the saved instance state and come back in onCreate. The two state keys, STATE_FEEDBACK_TYPE and STATE_LOGGED_IN, match that. The message has no such place. That is fine for a rotation, because the platform saves the text of an EditText that has an id. It does nothing for someone who presses back and opens the screen again, since that is a new fragment with a new view.

The need follows from what the screen is for. A bug report often sends its writer elsewhere in the app, to reread an error or repeat the steps. Leaving is then part of writing the report, and it is the moment the text is thrown away. I want the text kept on the device until it has actually gone somewhere.

Adding the message to the saved instance state is the obvious first idea, because the pattern is already here. It solves the wrong case: that state is only handed back when the system recreates the same screen, not when the user closes it and starts again. The text has to go to storage that outlives the fragment, and a small SharedPreferences file is enough for one string per type. I give it a file of its own, feedback_drafts, because the default preferences probably hold the app's settings and a half-written message does not belong among them.

The key is the prefix draft_ plus the name of the feedback type. A bug report and general feedback are different messages, and it would be confusing to open one and find the other's text. FeedbackActivity builds the fragment through FeedbackFragment.newInstance(type, mIsLoggedIn), which already supplies the type, so no caller has to pass anything new.

For storing I choose onPause. Back, the home button, a permission prompt and a switch to another app all pass through it, while the view still exists. Writing on each keystroke would also work, but it costs a preference write per character for little gain. onDestroyView already unregisters the receiver, and it could store the text too, but it comes later and is not reached at all if the process is killed in the background.

The awkward part is that onPause also runs after a successful send. In sendMail, startActivity is followed by a back press that closes the screen, and the field still holds the message while that happens. Merely deleting the draft after the launch would be undone a moment later, when onPause stores the same text again. So I remember the text that was handed over, and storeDraft treats a message equal to it like an empty one and removes the key. I prefer that to a plain sent flag: if the screen stays open for some reason and the user types something different, the new text is still kept.

There are two points where the message counts as handed over. The first is directly after startActivity returns in sendMail. When no app can take the intent, that call throws and the line after it is never reached, so the draft survives exactly when the user still needs it. The second is the recording started broadcast, inside the isAdded check, because writing preferences needs a context. The failed broadcast marks nothing; the message has not travelled with a recording at that point.

An email launch is not proof that the mail was sent. The user can still discard it in the email app, and ACTION_SEND reports nothing back that I could rely on. Treating the launch as the hand-over matches the screen, which closes itself at that same moment. Keeping the draft instead would greet everybody who did send their mail with the old text, which is the worse default.

Restoring belongs in onCreateView, after the text listener is attached and after initRecordScreenSection has run. The listener then sees the restored text like typed text, so it probably refreshes the submit button without further work. It also has to come before the check for a running recording, so that applyActiveRecordingState keeps the last word on the button. On a recreation the platform applies the saved view state after onCreateView, so the text from the previous view replaces whatever the draft put there.

Take a bug report with the text "Scanner freezes", left with the back button. Under the present lines onCreateView attaches the listener to a freshly inflated field and nothing fills it, so the next visit starts blank. Under the new lines onPause stores "Scanner freezes" under draft_BUG, and the next visit shows it with the cursor at the end. If the user instead sends it by email, submittedMessage becomes "Scanner freezes", the key is removed, and the onPause that follows removes it again rather than writing it.

Clearing the field by hand goes the same way as a send: ValueHelper.isEmpty is true for "" and the key is removed, so an old draft cannot come back after the user wiped it. One consequence I accept is that the text now rests in the app's private storage until it is sent or cleared. On a device shared by several people the next one could see it, because the key carries no user.

A test should open the screen for one type, type a message, leave, and expect the text on reopening, with the other type still blank. It should then cover the exits that must forget the text: a launched email intent, a started broadcast and a cleared field. The most valuable case is a launch that throws, after which the draft must still be there. Moving to paused after a successful launch is worth its own assertion, since that is where a naive version would write the message back.

@@ -5,7 +5,8 @@
  * the email. Once the capture grant arrives it is kept in the pending fields while notification
  * permission is asked on newer Android. Then the service starts and a receiver waits for its
  * started or failed broadcast. Feedback type and login state are written to the saved instance
- * state and read back in onCreate.
+ * state and read back in onCreate. Text that has not been sent is kept as a draft per feedback
+ * type: stored in onPause, put back in onCreateView and dropped once it has been handed over.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -84,6 +86,15 @@
     private static final String STATE_FEEDBACK_TYPE = "feedback_type";
     private static final String STATE_LOGGED_IN = "is_logged_in";
 
+    private static final String DRAFT_PREFERENCES = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * The text last handed to an email app or a started recording, null until then. onPause still
+     * runs after a hand-over, and this keeps it from storing the same text as a draft again.
+     */
+    private String submittedMessage;
+
     /**
      * Keeps register and unregister idempotent, since unregistering can happen from the receiver
      * itself and again from onDestroyView.
@@ -99,6 +110,8 @@
             if ("ReportRecordingService.ACTION_RECORDING_STARTED".equals(action)) {
                 unregisterRecordingResultReceiver();
                 if (isAdded()) {
+                    // The running recording carries the message now, so no draft is needed.
+                    markMessageSubmitted();
                     requireActivity().getSupportFragmentManager().popBackStack();
                 }
             } else if ("ReportRecordingService.ACTION_RECORDING_FAILED".equals(action)) {
@@ -181,6 +194,13 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_FEEDBACK_TYPE, feedbackType.name());
         outState.putBoolean(STATE_LOGGED_IN, isLoggedIn);
+    }
+
+    @Override
+    public void onPause() {
+        // Every way of leaving the screen passes here while the view still exists.
+        storeDraft();
+        super.onPause();
     }
 
     @Override
@@ -216,12 +236,55 @@
         mFeedbackMessage.addTextChangedListener(createMessageWatcher());
 
         initRecordScreenSection(v);
+        restoreDraft();
 
         // When the view is rebuilt while recording runs, the switch is locked on and the button
         // turns into a stop action.
         if (isRecordingActive()) applyActiveRecordingState();
 
         return v;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per type, so an unfinished bug report does not turn up on the feedback screen.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + feedbackType.name();
+    }
+
+    /**
+     * Called after the text watcher is attached, so a restored draft also enables the submit
+     * button. On recreation the saved view state is applied after onCreateView and wins.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), "");
+        if (ValueHelper.isEmpty(draft)) return;
+        mFeedbackMessage.setText(draft);
+        mFeedbackMessage.setSelection(mFeedbackMessage.getText().length());
+    }
+
+    /**
+     * Stores the current text; empty text, or text that was already handed over, removes the
+     * stored draft instead.
+     */
+    private void storeDraft() {
+        String message = mFeedbackMessage.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (ValueHelper.isEmpty(message) || message.equals(submittedMessage)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), message);
+        }
+        editor.apply();
+    }
+
+    private void markMessageSubmitted() {
+        submittedMessage = mFeedbackMessage.getText().toString();
+        storeDraft();
     }
 
     private void initRecordScreenSection(@NonNull View v) {
@@ -303,6 +366,8 @@
             // If no activity handles the intent, startActivity throws and the catch shows a toast
             // instead. The back press that closes this screen runs only after a successful launch.
             this.startActivity(emailIntent);
+            // Not reached when the launch fails, so the draft is kept in that case.
+            markMessageSubmitted();
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
         } catch (Exception e) {
             Toast.makeText(getActivity(), R.string.toast_mail, Toast.LENGTH_LONG).show();
